The list of the user's own custom fields takes all its values from one place. As soon as the user's cached contact has a custom field list, even an empty or partial one, every team field missing from it shows up blank, although the team's field info may carry the user's value for it. Decide this per field instead: use the contact where it gives values for the field, and the team's field info where it doesn't. A field the contact holds with an empty list must stay blank. Lists for other people must not change.

getUserCustomFields has two sources for the user's values and picks between them once, for the whole list. If the contact looked up by the user's jid is present and its custom fields are not null, everything comes from that contact. Otherwise everything comes from getUserValues on the team's Field objects. No path uses both.

The weak spot is the condition. It asks whether the contact has a list at all, not whether the list says anything about a particular field. An empty list passes the check just as well as a full one, and so does a list with a single entry. After that the team's values are never consulted, and each field without an entry is listed as empty because the call passes true for includeFieldsWithoutValues.

Take a team with two fields: Blood group with id f1 and Phone with id f2, whose Field objects carry O+ and 1234 for the user. Suppose the cached contact has one entry, f1 with O+. Today the list reads Blood group O+ and Phone blank. If the contact were not cached at all, the same method would give both values. So knowing a little about the user gives a worse answer than knowing nothing, which is hard to defend on the status screen that shows this list.

The empty list is the sharper case. With the same two fields and a contact whose custom fields are an empty list, the present condition holds and both fields come out blank. With null in place of the empty list, both come out filled. Once each field is settled on its own, the partial contact gives O+ and 1234, and so does the empty list, because neither says anything about Phone and the empty one says nothing about Blood group either.

The rule I want is that each field takes its values from the first source that knows them, with the contact ahead of the team's field info. That keeps the order of preference the method already has and only narrows what it applies to. Where the contact does have values for a field, they still win, even if the Field object carries different ones.

What counts as knowing needs care. The current code treats a null list of custom fields as not known and falls back, while it accepts an empty list as an answer. I carry that same reading down to the single field: null values, or no entry at all, mean the contact does not know, and an empty list of values means the user has left the field blank. If the contact holds f2 with an empty list, Phone stays blank before and after, even though the Field object says 1234. Falling back on emptiness instead would bring back a value the user may just have cleared.

There is one thing here I cannot settle from this code. If clearing a field makes the contact lose its entry altogether, rather than keep one with an empty list, an older value in the team's field info could reappear until that info is refreshed. That still has to be checked against how the contact is updated after a save. I accept it for now because the method already trusts the field info completely when the contact is missing, so it is no new source of truth.

I considered a smaller fix, adding an emptiness test on the contact's list to the existing condition. It would repair the empty list but leave the partial one as it is, and the partial one loses values just as silently. The decision has to move inside the walk over the team's fields to cover both.

Another route is to put the fallback into getOrderedUICustomField, since that method already pairs values with team fields. That would be wrong. The profile screen and the search results call it for other people's contacts, and a colleague with no phone number would then be shown with the user's own. So that method keeps using only what it is handed, and I say so in its documentation, because the temptation to unify the two will come back.

What the two methods do share is turning a list of CustomField entries into a map keyed by field id. Today that code sits inside getOrderedUICustomField, with its rules about null lists, null entries and missing ids. I need exactly the same rules for the user's contact, so I move it into a private method that both call. Its behaviour stays put: a null list gives an empty map, entries that are null or have no id are skipped, and the later of two entries with the same id wins.

With that in place getUserCustomFields becomes short. It indexes the cached contact's entries, walks the ordered team fields, and adds one UICustomField per field with the settled values. The contact lookup moves to its own private method with the same jid and the same NONE strategy, so no repopulation of the cache is requested that was not requested before. An absent contact comes back as null, which the indexing already takes, so absent and null need no branch of their own.

A few edge cases follow without extra code. A team field whose id is null finds nothing in the map, since entries without an id never get in, and therefore shows its own values. If neither source has values, null reaches the UICustomField constructor; the present fallback can already pass it whatever getUserValues returns, so I add no guard. When two contact entries share an id and the later one has null values, that null wins in the map and the field falls back to the team's values.

The comments need to follow. The overview at the top and the description of getUserCustomFields both speak of the contact or else the field info, which stops being true. I rewrite them to state the rule per field, including the difference between null and an empty list, since that is the part a later reader is most likely to get wrong. The signatures of the two public methods stay as they are, so their callers compile untouched.

A test should pin down the user's list with a contact that is absent, one with null custom fields, one with an empty list, one with only f1, and one with f2 holding an empty list. The first four should all show 1234 for Phone and the last should show it blank. One more should give the contact a Phone value that differs from the field info and expect the contact's. For getOrderedUICustomField, a person with only f1 should still get no Phone value from the team's info, whether unfilled fields are included or not.

@@ -3,8 +3,9 @@
  * which come as CustomField entries keyed by field id, and the team's field definitions from
  * TeamProfileService. getOrderedTeamFields sorts a copy of the team's fields, and both public
  * methods walk that sorted list. Each team field becomes one UICustomField, so the team list
- * decides both which fields appear and their order. getUserCustomFields first tries the user's
- * cached contact and falls back to the values carried by the team's own field info.
+ * decides both which fields appear and their order. getUserCustomFields settles the values of each
+ * field separately: the user's cached contact comes first, and the values carried by the team's
+ * own field info stand in for every field the contact has no values for.
  */
 package to.go.talrolor.customFields;
 
@@ -30,7 +31,8 @@
 /**
  * Pairs people's custom field values with the team's field definitions (name, who may edit,
  * priority), in the team's order: by priority, then by name. Values for a field the team no longer
- * has are dropped.
+ * has are dropped. Only the user's own list combines two sources of values; see
+ * {@link #getUserCustomFields()}.
  */
 public class UICustomFieldsProvider {
     private final TeamProfileService _teamProfileService;
@@ -45,25 +47,17 @@
 
     /**
      * Every field of the team with the user's own values, including the fields the user has not
-     * filled: the user's contact when it is cached, the team's field info otherwise.
+     * filled. Each field takes its values from the first source that knows them: the user's cached
+     * contact, then the team's field info. An entry with an empty list in the contact counts as
+     * known, so that field is listed as empty; a missing entry or null values do not.
      */
     public List<UICustomField> getUserCustomFields() {
-        // Looks the user up by their own jid in the team's contacts service; the result may be
-        // absent.
-        Optional<ContactWithPresence> self = _teamComponent.getContactsService().get()
-                .getCachedContactForJid(_teamProfileService.getUserJid(), ContactsService.CacheRepopulationStrategy.NONE);
-        // A cached contact whose custom fields are null also falls back to the team's field info
-        // below.
-        if (self.isPresent() && self.get().getCustomFields() != null) {
-            // Passing true keeps the user's unfilled fields in the list, so each one can still be
-            // filled in.
-            return getOrderedUICustomField(self.get().getCustomFields(), true);
-        }
+        Map<String, List<String>> contactValuesByFieldId = indexValuesByFieldId(getCachedUserCustomFields());
         List<UICustomField> uiCustomFields = new ArrayList<>();
         for (Field field : getOrderedTeamFields()) {
-            // In this fallback the values come from the team's Field object itself, not from any
-            // contact.
-            uiCustomFields.add(new UICustomField(field.getName(), field.getEditableByValue(), field.getUserValues()));
+            // Unfilled fields stay in the list, so each one can still be filled in.
+            List<String> values = resolveUserValues(field, contactValuesByFieldId);
+            uiCustomFields.add(new UICustomField(field.getName(), field.getEditableByValue(), values));
         }
         return uiCustomFields;
     }
@@ -71,20 +65,11 @@
     /**
      * One person's values for the team's fields. With includeFieldsWithoutValues, the team's fields
      * the person has no value for are listed too (empty); without, only the fields with values.
+     * Nothing is filled in from the team's field info, whose values are the user's own and not
+     * this person's.
      */
     public List<UICustomField> getOrderedUICustomField(List<CustomField> customFields, boolean includeFieldsWithoutValues) {
-        // Indexes the person's values by field id; when an id appears twice, the later entry's
-        // values win.
-        Map<String, List<String>> valuesByFieldId = new HashMap<>();
-        if (customFields != null) {
-            for (CustomField customField : customFields) {
-                // Entries that are null or have no id are skipped, since they could never be
-                // matched to a team field.
-                if (customField != null && customField.getId() != null) {
-                    valuesByFieldId.put(customField.getId(), customField.getUserValues());
-                }
-            }
-        }
+        Map<String, List<String>> valuesByFieldId = indexValuesByFieldId(customFields);
         List<UICustomField> uiCustomFields = new ArrayList<>();
         // Walking the team's fields, not the person's, is what drops values for removed fields and
         // fixes the order.
@@ -97,6 +82,28 @@
             }
         }
         return uiCustomFields;
+    }
+
+    /**
+     * The custom fields of the user's own contact; null when the contact is not cached or has none.
+     */
+    private List<CustomField> getCachedUserCustomFields() {
+        // Looks the user up by their own jid in the team's contacts service; the result may be
+        // absent.
+        Optional<ContactWithPresence> self = _teamComponent.getContactsService().get()
+                .getCachedContactForJid(_teamProfileService.getUserJid(), ContactsService.CacheRepopulationStrategy.NONE);
+        return self.isPresent() ? self.get().getCustomFields() : null;
+    }
+
+    /**
+     * The user's values for one team field: the contact's when it has them, the field's own
+     * otherwise.
+     */
+    private List<String> resolveUserValues(Field field, Map<String, List<String>> contactValuesByFieldId) {
+        List<String> contactValues = contactValuesByFieldId.get(field.getFieldId());
+        // Only null falls back. An empty list means the user left the field blank, and an older
+        // value from the team's field info must not replace that.
+        return contactValues != null ? contactValues : field.getUserValues();
     }
 
     /**
@@ -128,4 +135,22 @@
         });
         return fields;
     }
+
+    /**
+     * Indexes a person's values by field id; when an id appears twice, the later entry's values
+     * win. A null list gives an empty map.
+     */
+    private Map<String, List<String>> indexValuesByFieldId(List<CustomField> customFields) {
+        Map<String, List<String>> valuesByFieldId = new HashMap<>();
+        if (customFields != null) {
+            for (CustomField customField : customFields) {
+                // Entries that are null or have no id are skipped, since they could never be
+                // matched to a team field.
+                if (customField != null && customField.getId() != null) {
+                    valuesByFieldId.put(customField.getId(), customField.getUserValues());
+                }
+            }
+        }
+        return valuesByFieldId;
+    }
 }
